The simulated touches in the tutorial test carry wrong times: every event in a gesture claims to happen at the moment the finger went down, and the long press's lift claims a press of its own. The events should be timed like a real finger's, so time-based gesture handling is truly exercised.

`touch()` reads the clock once, before its loop, and passes that value to `MotionEvent.obtain` as both the down time and the event time of every action. `idle(50)` moves the clock after each event, but the events never show it. The hold on `scheduleSticker` goes wrong in a second way: it is two `touch()` calls, so the lift reads a fresh clock value and reports that as its own down time.

With a clock at 10000, the handle gesture of down, move and up currently carries event times 10000, 10000 and 10000. The hold sends a down stamped 10000 and an up stamped 11550 for both values, so event time minus down time on the lift is 0, the length of an instant tap, although 1550 ms of looper time pass. A screen that measures a press from a delayed task would not notice, but one that measures it from the event, or derives a speed from moves, gets input no real finger produces.

I read the clock for each event and refresh the down time only on `ACTION_DOWN`, remembering it between calls. The handle gesture then carries 10000, 10050 and 10100, all with down time 10000, and the hold's lift carries down time 10000 and event time 11550, a press of 1550 ms. Reading the clock inside the loop alone would mend the first fault and leave the lift with its own down time. A separate hold helper would also work, but it would repeat the dispatch and the waits, while the two existing calls already describe the gesture well.

The remembered value has to be static because the helpers are. It cannot leak from one gesture into the next as long as each begins with a down, which the hold and the handle gesture do. The waits and touch positions stay as they are, so the existing step checks should still pin the outcome; that they pass with the true times still has to be confirmed by running the test. The comments describing the shared time and the separate down times must change too.

@@ -145,7 +145,8 @@
 		assertTrue(tutorial.scheduleSticker.isShown());
 		assertEquals(0xFF, Color.alpha(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
 		// Down and up are sent as two separate touch() calls, so 50 ms plus 1.5 s of looper time
-		// pass between them and the press counts as a hold. Each call takes its own down time.
+		// pass between them and the press counts as a hold. The lift carries the down time of the
+		// press, so the events themselves also tell of a 1550 ms hold.
 		touch(tutorial, tutorial.scheduleSticker, MotionEvent.ACTION_DOWN);
 		touch(tutorial, tutorial.scheduleSticker, MotionEvent.ACTION_UP);
 		step(TutorialStep.START_EDIT_MODE);
@@ -202,14 +203,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** When the finger last went down; kept between touch() calls, as a hold lifts in a later one. */
+	private static long downTime;
+
 	/** Sends the finger's events to the screen at (x, y) of its window, as the system does. */
 	private static void touch(Activity screen, float x, float y, int... actions) {
-		// Every event in one gesture shares this down time and uses it as its event time, even
-		// though idle() moves the clock between events.
-		long down = SystemClock.uptimeMillis();
 		for (int action : actions) {
+			// Every event in one gesture shares the down time of its press, and has as its event
+			// time the clock that idle() moves between events.
+			long now = SystemClock.uptimeMillis();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downTime = now;
+			}
 			// metaState 0: no modifier keys are held.
-			screen.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
+			screen.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 			idle(50);
 		}
 		// After the last event, 1.5 s of looper time lets delayed reactions such as animations and
